The "still flagged in the helper" rule for deciding which apps count as chosen is written out twice in the app picker: once when a click rebuilds the selected package list, and again when confirm builds the result. Keep that rule in one place so both paths cannot drift apart, with no change in behaviour.

Today the item click handler clears selectedPackageNameList. It then walks selectedListHelper.getItems() by index and keeps the package name of each item whose isSelected() is true. getNameList repeats the same walk over the helper's items with the same isSelected() filter, adding the package name and the label to the two output lists. Both loops exist for the same reason. In single mode the click handler clears other rows' flags without reporting them to the helper, so the helper can still hold items that are no longer chosen, and each reader has to filter on the flag again. Because that rule is spelled out twice, any future change to it, such as a different notion of "chosen", has to be made in both spots. Nothing guarantees that happens.

I plan to pull the filter into one private method that returns the helper's items still flagged as selected, in the helper's order. The click handler and getNameList then only map those items to package names, or to package names plus labels. I prefer this to having the click handler call getNameList with a throwaway name list. That approach would work, but it builds labels nobody reads and hides what the rebuild is for. Changing the helper itself is not an option, because it comes from another library.

Order and content stay as before, since the new method keeps the helper's order and the same flag check. Take single mode where A was chosen and B is then clicked. The helper holds A with its flag false and B with its flag true. The old loops give selectedPackageNameList = [B's package], and confirm reports [B's package] and [B's label]. The new code gives exactly the same. With nothing selected, both versions give empty lists. getItems() is used as a List in the current code, so iterating it with a for-each is safe. The clear-then-fill pattern on selectedPackageNameList stays, so callers of setSelectedPackageNameList see no difference. The existing comment above the rebuild still holds. The comment inside getNameList moves onto the new method.

A test should pin two behaviours. In single mode, clicking A then B and confirming should report only B. In multi mode, clicking A and B and then un-clicking A should report only B.

@@ -128,11 +128,8 @@
                 // mode, after clicking B while A was chosen, A's flag is false, so only B's
                 // package remains.
                 selectedPackageNameList.clear();
-                for (int index = 0; index < selectedListHelper.getItems().size(); index++) {
-                    AppSelectedInfo appMsg = selectedListHelper.getItems().get(index);
-                    if (appMsg.isSelected()) {
-                        selectedPackageNameList.add(appMsg.getPackageName());
-                    }
+                for (AppSelectedInfo appMsg : getCheckedItems()) {
+                    selectedPackageNameList.add(appMsg.getPackageName());
                 }
 
 
@@ -307,15 +304,23 @@
      * 获取选中的名称和包名
      */
     private void getNameList(List<String> packageNameList, List<String> nameList) {
-        // Reads only the helper and keeps the items still flagged, so the result follows the
-        // clicks made in this dialog.
-        List<AppSelectedInfo> selectedList = selectedListHelper.getItems();
-        for (int index = 0; index < selectedList.size(); index++) {
-            AppSelectedInfo appMsg = selectedList.get(index);
+        for (AppSelectedInfo appMsg : getCheckedItems()) {
+            packageNameList.add(appMsg.getPackageName());
+            nameList.add(appMsg.getName());
+        }
+    }
+
+    /**
+     * Reads only the helper and keeps the items still flagged, in the helper's order, so the
+     * result follows the clicks made in this dialog.
+     */
+    private List<AppSelectedInfo> getCheckedItems() {
+        List<AppSelectedInfo> checkedList = new ArrayList<>();
+        for (AppSelectedInfo appMsg : selectedListHelper.getItems()) {
             if (appMsg.isSelected()) {
-                packageNameList.add(appMsg.getPackageName());
-                nameList.add(appMsg.getName());
-            }
-        }
+                checkedList.add(appMsg);
+            }
+        }
+        return checkedList;
     }
 }
